Code that receives a view id cannot easily tell whether it is one of the fixed literal ids in this holder. Today it would have to compare against fifty separate fields by hand. A single lookup that answers whether an id belongs to the literal set is wanted.

The holder declares fifty blank finals named ID_ plus hex digits and assigns each an integer literal in the static block. The remaining fields copy R.id entries. None of these is a compile-time constant, so a caller cannot switch over them. To ask "is this id one of the literal ones?" a caller must write a chain of fifty equality checks, and would need to keep that chain in step with this class. The class already owns the list of literal fields, so it is the natural place for that question to be answered.

I will add a private table of the literal fields and a public static isLiteralId(int) that scans it. The placement matters. If I declared the array with an initializer next to the literal fields, that initializer would read the blank finals before the static block assigns them, which does not compile. So the array goes after the static block, where its initializer runs second and reads the assigned values. I considered filling the array inside the static block, but that would mean a separate declaration and a separate assignment. One declaration with an initializer after the block is simpler and keeps the whole feature in one spot. A linear scan over fifty ints is cheap, so I don't need a set or a sort.

A new literal field now also needs an entry in LITERAL_IDS, and the compiler does not enforce that. The comment over the literal fields currently says only that a matching assignment is required. It has to mention the table too, or it becomes misleading. The check compares values, not field identity. If an R.id copy happens to hold the same number as a literal, it will also report true. The doc comment states that it matches by value. No existing field, value or caller use changes.

For example, isLiteralId(2131230919) returns true because ID_7F0800C7 holds that value. isLiteralId(2131230920) returns false, since no literal field holds it. Today neither answer is available without a hand-written comparison chain. A test should pin one hit from the start of the list, one from the end (2131230905 for ID_7F0800B9), and a miss such as 0.

@@ -16,7 +16,8 @@
     /**
      * Each literal-valued field is declared in the same order as its assignment in the static
      * block. A blank static final left unassigned there is a compile error, so adding a
-     * declaration always needs a matching assignment.
+     * declaration always needs a matching assignment. It also needs an entry in LITERAL_IDS
+     * below the static block, which the compiler does not check.
      */
     public static final int ID_7F0800C7;
 
@@ -289,4 +290,34 @@
         // assignment in this block, or the class will not compile.
         footerId = R.id.footerId;
     }
+
+    /**
+     * The literal-valued ids in declaration order. Declared after the static block so that its
+     * initializer reads the assigned values rather than zeros.
+     */
+    private static final int[] LITERAL_IDS = {
+            ID_7F0800C7, ID_7F08013A, ID_7F080138, ID_7F080137, ID_7F0801D7,
+            ID_7F0801DB, ID_7F0801DD, ID_7F080193, ID_7F0801DF, ID_7F080046,
+            ID_7F0801E2, ID_7F080190, ID_7F08019E, ID_7F0801E8, ID_7F0800D5,
+            ID_7F0801ED, ID_7F0801B4, ID_7F0801EE, ID_7F08020E, ID_7F080047,
+            ID_7F08020F, ID_7F080210, ID_7F08015F, ID_7F080214, ID_7F080216,
+            ID_7F08021A, ID_7F0800F0, ID_7F08021D, ID_7F0800B0, ID_7F08012C,
+            ID_7F08012A, ID_7F080128, ID_7F08008C, ID_7F08015B, ID_7F080127,
+            ID_7F080115, ID_7F080114, ID_7F080052, ID_7F080110, ID_7F08010C,
+            ID_7F080108, ID_7F080231, ID_7F080232, ID_7F0801C8, ID_7F0800C2,
+            ID_7F0800F6, ID_7F080153, ID_7F080152, ID_7F08014F, ID_7F0800B9
+    };
+
+    /**
+     * Returns true if id equals the value of one of the ID_ fields. The match is by value, so an
+     * R.id copy holding the same number also matches.
+     */
+    public static boolean isLiteralId(int id) {
+        for (int literal : LITERAL_IDS) {
+            if (literal == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
